Deleting a badge, or deleting several at once, removes the database record but leaves its image and file in the badge document folder. Uploading a new image or file over an existing one also leaves the old file behind for good. Removing an image or file from a badge that has none still asks the platform to delete the bare document folder path. Stored files should go when nothing points at them any more. A newly written upload should not be stranded when its database update fails. In every case the database change must be committed before anything on disk is touched.

The only other visible differences are two. When removing an image or file succeeds in the database but the disk delete fails, the view should still get its completion callback. The error should then be reported under its own name rather than "dropFile".

The presenter already knows how to get rid of a stored badge file safely. In dropFile, it reads the relative path with loadBadgeImage or loadBadgeFile and clears the column. It calls cn.commit() and only then calls PlatForm.deleteFile on AppConfig.documentPath plus the stored value. The comment above that method explains why the order matters. No other write path follows this pattern. dropBadge and dropBadges call the provider delete and reset the pager, and nothing reads the stored paths first. Once the record is gone, nobody knows which files under badge/ belonged to it.

uploadFile has the same gap. It builds "badge/" plus the formatted name, saves the upload there and calls updateBadgeImage or updateBadgeFile with the new relative path. The column's previous value is simply overwritten. Take badge 12 with image badge/logo.png, and upload something whose formatted name is banner.png. The column becomes badge/banner.png and logo.png stays under documentPath + "badge/" with nothing referring to it. The reverse failure also exists. ctx.saveFile runs before the provider update, so if the update throws, the new file is already on disk. The catch only reports the error.

dropFile has a smaller flaw of its own. It never checks the value it loaded. If badge 12 has no image, loadBadgeImage probably returns an empty string. The code then calls PlatForm.deleteFile(AppConfig.documentPath + ""), which names the document root rather than a file. Whatever the platform does with that, it is not what anyone wants.

The need here is one lifecycle for badge files. A file is removed when the record stops pointing at it. This happens only after the record change is committed, and never for an empty path. The pieces already exist in this class: the two load methods, cn.commit(), PlatForm.deleteFile and AppConfig.documentPath. So the work is wiring, not new provider calls.

I want two small private helpers next to the public methods. The first, collectStoredFiles, takes the connection, the provider, an id and a list. It appends whatever loadBadgeImage and loadBadgeFile return for that id. It skips ids below 1, which matches the convention getBadge already uses for an unsaved badge. The second, deleteStoredFile, takes one relative path. It returns at once for null or for a value Common.empty reports as empty. Otherwise it deletes documentPath plus the path inside its own try/catch and reports a failure through this.view.writeError under the name "deleteStoredFile". A thin deleteStoredFiles loops over a list.

I keep the disk deletion from throwing out of the helper on purpose. By the time it runs, the database change is committed. If a failed unlink aborted dropBadge, the view would miss resetPager and dropBadgeComplete even though the badge is gone. The same goes for dropFile. Today a disk failure there skips dropFileComplete after the column is already cleared. With the helper, the completion still fires and the error is still written, only under the helper's name. That difference is visible to a caller, so the task states it. I considered a second error name per call site, but one name for "the record change stuck, the disk cleanup did not" is clearer in logs.

dropBadge becomes this: read the id once and collect the two stored paths. Then drop, commit, delete the collected files, reset the pager and call dropBadgeComplete. dropBadges keeps its early return for an empty selection and its lack of a completion callback. Inside the try it loops over selectedBadges, collecting paths, then calls p.dropBadges, commits and deletes. That means two lookups per selected id before the delete. For a presenter-driven bulk delete, that cost is fine, and the provider needs no new batch query. The explicit commit mirrors what dropFile already does on the same default connection. Previously these methods relied on whatever close does, and committing first is what makes deleting afterwards safe.

For uploadFile I flatten the odd inner brace block into a normal try/catch/finally, with ctx and cn declared before the try. The method reads the column's previous value before saving, but only when badgeID is 1 or more. With the default fileid of 0 there is no record, so the previous value is the empty string and the behaviour stays as it is today. After saveFile, the new relative path is remembered as pending when it differs from the previous one. After the update and cn.commit(), pending is cleared, and the previous file is deleted unless it has the same name as the new one.

The same-name case needs care. Suppose badge 12 has badge/logo.png and someone uploads logo.png again. saveFile overwrites it in place, and deleting the "previous" file would delete the upload just saved. The equality check covers this. The same reasoning drives the rollback. If the update or the commit throws, the catch deletes the pending file, but pending is only set when the name differs. An overwritten file that the unchanged record still points at is left alone. Deleting it would leave the record dangling.

A wider edge case I cannot fully close from here is two badges uploading files with the same formatted name. The layout stores both as badge/<name>. So today the second upload already overwrites the first badge's file, and the scheme effectively assumes one owner per path. Dropping one of those badges now deletes a file the other still references. That is a consequence of the existing naming rather than of this cleanup. It probably deserves its own change to the upload layout. I will not change the stored path format here, because saved records rest on it.

In dropFile the two branches differ only in which load and update they call. So I pick the stored path and clear the right column inside the if/else. Then one shared tail commits, calls deleteStoredFile and calls dropFileComplete. The empty-value guard now lives in the helper, so a badge without an image no longer sends the bare documentPath to PlatForm.deleteFile. The method comment and the header comment change to match: operations now involve more than one or two provider calls, and file cleanup is part of the job. The dropBadges comment about the empty selection and the missing callback stays true as written.

Concretely, dropBadge on badge 12 with badge/logo.png and badge/manual.pdf leaves both files behind today. Afterwards both are deleted once the drop commits. Uploading banner.png as the image for badge 12 today leaves badge/logo.png orphaned. Afterwards the column reads badge/banner.png and logo.png is removed. If updateBadgeImage throws during that upload, banner.png is deleted again and logo.png stays referenced and intact. dropFile(true) on a badge whose image column is empty now clears nothing on disk and still calls dropFileComplete.

The imports need java.util.List and java.util.ArrayList for the collected paths. I use the standard list rather than iList because I am not relying on an add method I have not seen it used with. Nothing public changes name or signature, and the BadgePresenter subclass inherits the same methods.

A test should pin down several things. Dropping a badge deletes its image and file only after the commit. A bulk drop cleans up every selected id. Re-uploading under the same name keeps the file. Replacing with a different name removes the old one. A failed update removes the new upload except in the same-name case. An empty stored path never reaches PlatForm.deleteFile. A disk delete failure still produces the completion callback along with a "deleteStoredFile" error.

@@ -1,12 +1,17 @@
 /*
  * Connects a badge view to BadgeProvider. Each public method reads an id, a selection, the pager
- * or upload data from the view and opens its own iSqlConnection. It then calls one or two provider
- * operations and hands the result, or a completion callback, back to the view. Reads use a
+ * or upload data from the view and opens its own iSqlConnection. It then calls the provider
+ * operations it needs and hands the result, or a completion callback, back to the view. Stored
+ * image and file paths are removed from disk only after the record change that stops pointing at
+ * them is committed, and never for an empty path. Reads use a
  * ReadOnly connection and writes use the default one. Every method reports failures through
  * view.writeError, and the load and search methods then give the view an empty Badge or an empty
  * list. Each connection is closed in a finally block.
  */
 package garsazo.UI.Presenters.Abstracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c9x4.Framework.Core.Common;
 import c9x4.Framework.Core.Format;
@@ -37,8 +42,10 @@
 	}
 	
 	/**
-	 * Deletes the badge whose id the view currently holds; the pager reset and dropBadgeComplete
-	 * run only if the delete did not throw.
+	 * Deletes the badge whose id the view currently holds, together with its image and file on
+	 * disk. The stored paths are read before the record goes, the delete is committed, and only then
+	 * are the files removed. The pager reset and dropBadgeComplete run only if the delete did not
+	 * throw; a failed disk delete is reported but does not stop them.
 	 */
 	public void dropBadge()
 	{
@@ -47,7 +54,13 @@
 		
 		try
 		{
-			p.dropBadge(cn, this.view.getBadge().getId());
+			int badgeID = this.view.getBadge().getId();
+			List<String> storedFiles = new ArrayList<String>();
+			
+			collectStoredFiles(cn, p, badgeID, storedFiles);
+			p.dropBadge(cn, badgeID);
+			cn.commit();
+			deleteStoredFiles(storedFiles);
 			this.view.resetPager();
 			this.view.dropBadgeComplete();
 		}
@@ -61,6 +74,10 @@
 		}
 	}
 	
+	/**
+	 * Deletes every selected badge and, once that is committed, the image and file each of them
+	 * stored on disk.
+	 */
 	public void dropBadges()
 	{
 		int[] selectedBadges = this.view.getSelectedBadges();
@@ -75,7 +92,14 @@
 		
 		try
 		{
+			List<String> storedFiles = new ArrayList<String>();
+			
+			for(int badgeID : selectedBadges)
+				collectStoredFiles(cn, p, badgeID, storedFiles);
+			
 			p.dropBadges(cn, selectedBadges);
+			cn.commit();
+			deleteStoredFiles(storedFiles);
 			this.view.resetPager();
 		}
 		catch(Exception e)
@@ -289,60 +313,87 @@
 		}
 	}
 	
+	/**
+	 * Saves the first uploaded file under the badge folder and points the badge's image or file
+	 * column at it. The path the column held before is read first; once the update is committed
+	 * that previous file is deleted, unless the new upload has the same name and has simply
+	 * overwritten it. If anything fails after the new file is written but before the commit, the
+	 * new file is removed again, except when it overwrote the path the record still holds.
+	 */
 	public void uploadFile()
 	{
 		// Declared outside the try so the finally block can destroy it even when a later step
 		// throws.
 		IUploadContext ctx = null;
-		{
-			iSqlConnection cn = null;
-			try
-			{
-				ctx = this.view.getUploadContext();
-				// "image" chooses whether the badge's image column or its file column is updated.
-				// "fileid" supplies the badge id and defaults to 0.
-				boolean uploadingImage = ctx.getParameter("image", false);
-				int badgeID = ctx.getParameter("fileid", 0);
-				cn = new iSqlConnection();
-				BadgeProvider pr = new BadgeProvider();
-				// Only the first uploaded file is used. Example: a formatted name logo.png is
-				// stored in the database as badge/logo.png and written to documentPath +
-				// badge/logo.png.
-				String fileName = Format.formatFileName(ctx.getUploadedFiles().get(0));
-				String dbFileName = "badge/" + fileName;
-				String uploadedFile = AppConfig.documentPath + dbFileName;
-
-				PlatForm.folderExists(AppConfig.documentPath + "badge/", true);
-				ctx.saveFile(0, uploadedFile);
-				
-				if(uploadingImage)
-					pr.updateBadgeImage(cn, badgeID, dbFileName);
-				else
-					pr.updateBadgeFile(cn, badgeID, dbFileName);
-				
-				this.view.uploadComplete(ctx);
-			}
-			catch(Exception ex)
-			{
-				this.view.writeError("uploadFile", ex);
-			}
-			finally
-			{
-				// cn is still null if getUploadContext or a parameter read threw, so the close is
-				// guarded.
-				if(cn != null)
-					cn.close();
-				
-				if(ctx != null)
-					ctx.destroy();
-			}
+		iSqlConnection cn = null;
+		// Relative path of a newly written file that no committed record points at yet; the catch
+		// block deletes it so a failed update leaves no orphan behind.
+		String pendingFile = null;
+		
+		try
+		{
+			ctx = this.view.getUploadContext();
+			// "image" chooses whether the badge's image column or its file column is updated.
+			// "fileid" supplies the badge id and defaults to 0.
+			boolean uploadingImage = ctx.getParameter("image", false);
+			int badgeID = ctx.getParameter("fileid", 0);
+			cn = new iSqlConnection();
+			BadgeProvider pr = new BadgeProvider();
+			// Only the first uploaded file is used. Example: a formatted name logo.png is
+			// stored in the database as badge/logo.png and written to documentPath +
+			// badge/logo.png.
+			String fileName = Format.formatFileName(ctx.getUploadedFiles().get(0));
+			String dbFileName = "badge/" + fileName;
+			String uploadedFile = AppConfig.documentPath + dbFileName;
+			// An id below 1 has no record to read from, so there is no previous file to replace.
+			String previousFile = "";
+			
+			if(badgeID >= 1)
+				previousFile = uploadingImage ? pr.loadBadgeImage(cn, badgeID) : pr.loadBadgeFile(cn, badgeID);
+
+			PlatForm.folderExists(AppConfig.documentPath + "badge/", true);
+			ctx.saveFile(0, uploadedFile);
+			
+			// A same-named upload overwrote the file the record already holds, so it must survive
+			// a failed update.
+			if(!dbFileName.equals(previousFile))
+				pendingFile = dbFileName;
+			
+			if(uploadingImage)
+				pr.updateBadgeImage(cn, badgeID, dbFileName);
+			else
+				pr.updateBadgeFile(cn, badgeID, dbFileName);
+			
+			cn.commit();
+			pendingFile = null;
+			
+			if(!dbFileName.equals(previousFile))
+				deleteStoredFile(previousFile);
+			
+			this.view.uploadComplete(ctx);
+		}
+		catch(Exception ex)
+		{
+			this.view.writeError("uploadFile", ex);
+			deleteStoredFile(pendingFile);
+		}
+		finally
+		{
+			// cn is still null if getUploadContext or a parameter read threw, so the close is
+			// guarded.
+			if(cn != null)
+				cn.close();
+			
+			if(ctx != null)
+				ctx.destroy();
 		}
 	}
 
 	/**
 	 * Reads the stored relative path, clears the column and commits before the file on disk is
 	 * deleted. If the delete were attempted first and the database update failed, the record would
-	 * still point at a missing file.
+	 * still point at a missing file. An empty stored path deletes nothing, and a failed disk delete
+	 * is reported without holding back dropFileComplete, since the column is already cleared.
 	 */
 	public void dropFile(boolean isImage)
 	{
@@ -353,24 +404,22 @@
 		{
 			int badgeID = this.view.getBadge().getId();
 			
+			String stored;
+			
 			if(isImage)
 			{
-				String image = pr.loadBadgeImage(cn, badgeID);
+				stored = pr.loadBadgeImage(cn, badgeID);
 				pr.updateBadgeImage(cn, badgeID, "");
-				cn.commit();
-				// The path is rebuilt as documentPath plus the stored value, matching the layout
-				// uploadFile writes.
-				PlatForm.deleteFile(AppConfig.documentPath + image);
-				this.view.dropFileComplete();
 			}
 			else
 			{
-				String filename = pr.loadBadgeFile(cn, badgeID);
+				stored = pr.loadBadgeFile(cn, badgeID);
 				pr.updateBadgeFile(cn, badgeID, "");
-				cn.commit();
-				PlatForm.deleteFile(AppConfig.documentPath + filename);
-				this.view.dropFileComplete();
-			}
+			}
+			
+			cn.commit();
+			deleteStoredFile(stored);
+			this.view.dropFileComplete();
 		}
 		catch(Exception e)
 		{
@@ -381,4 +430,43 @@
 			cn.close();
 		}
 	}
+	
+	/**
+	 * Appends the image and file paths a saved badge holds. An id below 1 marks an unsaved badge,
+	 * which has nothing stored.
+	 */
+	private void collectStoredFiles(iSqlConnection cn, BadgeProvider p, int badgeID, List<String> storedFiles) throws Exception
+	{
+		if(badgeID < 1)
+			return;
+		
+		storedFiles.add(p.loadBadgeImage(cn, badgeID));
+		storedFiles.add(p.loadBadgeFile(cn, badgeID));
+	}
+	
+	private void deleteStoredFiles(List<String> storedFiles)
+	{
+		for(String storedPath : storedFiles)
+			deleteStoredFile(storedPath);
+	}
+	
+	/**
+	 * Deletes documentPath plus the stored relative path, matching the layout uploadFile writes.
+	 * An empty path is skipped so the document folder itself is never targeted. It runs after the
+	 * record change is committed, so a failure is reported to the view instead of thrown.
+	 */
+	private void deleteStoredFile(String storedPath)
+	{
+		if(storedPath == null || Common.empty(storedPath))
+			return;
+		
+		try
+		{
+			PlatForm.deleteFile(AppConfig.documentPath + storedPath);
+		}
+		catch(Exception e)
+		{
+			this.view.writeError("deleteStoredFile", e);
+		}
+	}
 }
